When the auto-generate row is used, the profile combo box always opens on the blank entry, so the user has to pick a profile by hand even when the caller already knows which one suits. Callers should be able to name a default profile that starts out selected. If that profile is not among the ones offered, the blank stays selected. Existing callers must behave exactly as today.

Today populateAutoGenClientProfile adds each entry of sProfiles to m_cmbAutoGenClientProfile, but only when sDispClient is null or blank. It then inserts " " at index 0 and always calls setSelectedIndex(0). The header comment says a non-blank choice is required in the active row. So with auto-generate selected, the tab always starts in a state that fails that check, even when the caller has an obvious profile to suggest. There is no way to pass that suggestion in.

I want to keep the two-argument method with the same signature and result, so nothing that calls it changes. It becomes a thin delegate to a new three-argument overload with a null default. One option is to select the default by index. That breaks if the method is called a second time, because the javadoc already warns that a repeat call appends the items again and the indices shift. Instead, I note during the install loop whether the default matches one of the profiles being added. After the blank is inserted, I select it with setSelectedItem, the same call setClient uses for the dispatcher combo. I avoid searching the combo box's items for the default, since nothing in this class does that yet.

A few edge cases need care. A null, empty or whitespace-only default never counts as found, so the blank stays selected. That keeps a blank default from quietly satisfying the non-blank rule. A default that is not among the profiles also leaves " " selected. So does a non-blank sDispClient, because then no profiles are installed and there is nothing valid to select. The comparison is written as sDefaultProfile.equals(sProfiles[iCounter]) after the blank check, so a null element in sProfiles is harmless. Selecting the item fires the combo's normal selection change and does not touch the radio buttons. The listeners' habit of resetting the profile combo to index 0 when the existing-client row is chosen still works, because the blank is still at index 0. The class header comment says both combos start on a leading blank entry; I amend it to mention the optional default.

Two examples. With sDispClient "", profiles {"A","B"} and default "B", the current code has no way to take the default and leaves " " selected. The new overload gives items " ","A","B" with "B" selected. With sDispClient "X", the same profiles and default "B", both old and new code give only " " with it selected. A call to the two-argument form with "" and {"A","B"} gives " ","A","B" with " " selected, exactly as before.

A test should cover four cases with the profile list {"A","B"}. A default of "B" must be selected. A default of "C" must leave index 0 selected. A default of "  " must leave index 0 selected. The two-argument call must still select index 0. It should also check that a non-blank sDispClient ignores the default and installs nothing but the blank.

@@ -3,7 +3,8 @@
  * profile, or select an existing one. Each choice is a radio button paired with a combo box. The
  * constructor builds both rows inside a titled panel and starts with the auto-generate option
  * selected. setClient and populateAutoGenClientProfile fill the two combo boxes, each with a
- * leading blank entry. Both listener methods enable the combo box of the chosen row and disable
+ * leading blank entry; the profile combo can start on a given default profile instead of the
+ * blank. Both listener methods enable the combo box of the chosen row and disable
  * the other, while m_bState, set through setControlState, keeps the auto-generate row switched
  * off. validateInput demands a non-blank choice in the active row, and getData copies the
  * existing-client selection into the client stanza.
@@ -243,7 +244,22 @@
 	 */
 	public void populateAutoGenClientProfile(String sDispClient,String [] sProfiles) {
 
+		populateAutoGenClientProfile(sDispClient,sProfiles,null);
+
+	} // populateAutoGenClientProfile
+
+	/**
+	 * Same as the two-argument form, but selects sDefaultProfile instead of the blank entry when
+	 * it is one of the profiles installed by this call. Example: with sDispClient "", profiles
+	 * {"A","B"} and sDefaultProfile "B", the items become " ","A","B" with "B" selected; a null,
+	 * blank or unknown default, or a non-blank sDispClient, leaves " " selected.
+	 */
+	public void populateAutoGenClientProfile(String sDispClient,String [] sProfiles,
+											 String sDefaultProfile) {
+
 		m_oRas.Entry("populateAutoGenClientProfile");
+
+		boolean bDefaultFound	= false;
 
 		// install profiles into combobox only when no dispatcher client is set.
 		if (kbxStringEdits.isStringNullOrSpace(sDispClient)) {
@@ -251,13 +267,25 @@
 			for (int iCounter = 0;iCounter < sProfiles.length; iCounter++) {
 				m_cmbAutoGenClientProfile.addItem(sProfiles[iCounter]);
 
+				if (!kbxStringEdits.isStringNullOrSpace(sDefaultProfile) &&
+					sDefaultProfile.equals(sProfiles[iCounter])) {
+					bDefaultFound = true;
+				}
+
 			} // for all Auto Generate Client Profiles
 
 		} // if disp client is empty
 
 		// Add one blank entry
 		m_cmbAutoGenClientProfile.insertItemAt(" ",0);
-		m_cmbAutoGenClientProfile.setSelectedIndex(0);
+
+		// Preselect the default profile when this call installed it, else the blank entry
+		if (bDefaultFound) {
+			m_cmbAutoGenClientProfile.setSelectedItem(sDefaultProfile);
+		}
+		else {
+			m_cmbAutoGenClientProfile.setSelectedIndex(0);
+		}
 
 		m_oRas.ExitVoid("populateAutoGenClientProfile");
 
